Cars in the garage can keep their own distance unit (km or miles), while the rest of the app follows the distance preference. There is currently no shared way to convert a distance from one unit to the other, or to bring a car's reading into the preferred unit. Every screen that needs this would have to hard-code the factor and repeat the same unit fallback rules. Add km/miles conversion next to the unit naming, including a conversion of a car's distance into the preferred unit. mh must never be treated as a distance.

This class already knows everything about units except how they relate to each other. `unitKeys` lists "km", "miles" and "mh". `getDefaultUnit` picks km or miles from the preference. `getCarUnitName` resolves which unit applies to a car: the car's own `getVehicleUnits()` if it is non-empty, otherwise the preference default. What is missing is turning a number in one of these units into the other. A car stored in miles, shown in an app set to metric, has no helper to give its mileage in km. Any caller that wants to do this must repeat the fallback rule from `getCarUnitName` and embed its own factor.

The conversion factor belongs here, next to the keys it relates. I will add a private constant `KM_PER_MILE` with the exact international mile, 1.609344. It stays private because only this class's methods should do the arithmetic. Exposing it would invite callers to multiply by hand and skip the mh check.

mh needs care. The existing comment on `getDefaultUnit` already says the preference never yields mh, which shows mh is not a distance in the same sense. Converting 500 mh to km has no meaning. So I will add a public `isDistanceUnit(key)` that is true only for "km" and "miles". The null-safe `"km".equals(key)` form means a null key simply answers false. The conversion uses this predicate to refuse mh, and callers can use it to decide whether a conversion option makes sense at all.

The pure conversion, `convertDistance(value, fromKey, toKey)`, takes keys rather than display names, matching how `getShortUnitName` and `getUnitName` take keys. When both keys are equal it returns the value untouched. That also covers mh to mh, which is a legitimate no-op. Otherwise both keys must be distance units, or it throws `IllegalArgumentException` naming the two keys. I prefer throwing to silently returning the input, because a km/mh mix-up at this level is a programming error and a quiet pass-through would print wrong numbers. For example, `convertDistance(100, "km", "miles")` gives 100 / 1.609344, about 62.137, and `convertDistance(50, "miles", "km")` gives 80.4672. Today neither call is possible, because nothing in the class converts.

The more useful entry point for screens is converting a car's reading into the preferred unit. For that, the car's unit has to be resolved exactly as `getCarUnitName` resolves it. Copying that if/else into a second method would let the two drift apart. So I will pull the rule into a public `getCarUnitKey(context, car)` and have `getCarUnitName` call it. The rule itself does not change: a non-null car with a non-empty unit string uses its own unit, and anything else falls back to `getDefaultUnit`. `ExcelExporter` calls `getCarUnitName(context, car, true)`, and it still gets exactly the same name. I will move the existing comment about the fallback onto the extracted method and adjust its wording, since it now describes a key rather than what is shown.

The car-level conversion, `toDefaultUnit(context, car, value)`, resolves the car's key and returns the value unchanged when that key is not a distance unit. Otherwise it converts to `getDefaultUnit(context)`. Here I deliberately do not throw for mh. A screen walking through all cars should be able to call this on an hour-meter car without a try/catch, and an hour reading staying in hours is the only sensible result. A car with no saved unit resolves to the default, so the conversion is from default to default and the value comes back unchanged. For example, a car saved in "miles" with a reading of 1000, while the preference is metric, gives 1609.344. The same car under a miles preference gives 1000. A null car gives its value back as is.

Some edge cases stay as they are. `getCarUnitKey` still calls `car.getVehicleUnits().isEmpty()` with no null check on the string itself, just as the current code does. I am not changing that behaviour here. `convertDistance` with two equal but unknown keys returns the value unchanged, which is harmless, and with unequal unknown keys it throws. Floating-point results are not rounded. Formatting stays with the callers, as the class does no number formatting today.

The file's header comment describes the class as naming units and picking which one applies. It needs one more line saying it also converts between km and miles and never converts mh, otherwise it becomes incomplete.

Tests should pin down a few things. Converting km to miles and back should round-trip within a small delta. `convertDistance(1, "miles", "km")` should equal 1.609344. Mixing "mh" with "km" should throw, while "mh" to "mh" returns the value. `getCarUnitName` should give the same strings as before for a car with a unit, a car with an empty unit, and a null car. `toDefaultUnit` should leave mh cars and unit-less cars untouched. Following the pattern of the existing settings test around `isMetric`, the preference can be set to the miles string to cover the km-car-to-miles direction.

@@ -1,7 +1,8 @@
 /*
  * Names distance units and picks which unit applies, taken from a car's own setting, the app
  * database or the distance preference. Unit names come from vehicle_unit_ and vehicle_unit_short_
- * string resources through StringResources.
+ * string resources through StringResources. Also converts distances between km and miles; mh is
+ * not a distance and is never converted.
  */
 package app.garage;
 
@@ -19,6 +20,9 @@
 public class VehicleUnits extends StringResources {
     public static final String [] unitKeys = {"km", "miles", "mh"};
 
+    // Exact length of the international mile; used for km <-> miles conversion only.
+    private static final double KM_PER_MILE = 1.609344;
+
     public static String getShortUnitName(Context context, String key) {
         return getStringByName(context, key, "vehicle_unit_short_");
     }
@@ -33,6 +37,11 @@
         return isMetric(context) ? "km" : "miles";
     }
 
+    public static boolean isDistanceUnit(String key) {
+        // mh counts time rather than distance, so it has no km or miles equivalent.
+        return "km".equals(key) || "miles".equals(key);
+    }
+
     public static String findUnitKey(Context context, String name) {
         String unitKey = findMatchingKey(
                 context,
@@ -44,6 +53,19 @@
         return unitKey;
     }
 
+    public static double convertDistance(double value, String fromKey, String toKey) {
+        // The same unit on both sides needs no conversion, which also covers mh to mh.
+        if (fromKey != null && fromKey.equals(toKey)) {
+            return value;
+        }
+        if (!isDistanceUnit(fromKey) || !isDistanceUnit(toKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert between units " + fromKey + " and " + toKey
+            );
+        }
+        return "km".equals(fromKey) ? value / KM_PER_MILE : value * KM_PER_MILE;
+    }
+
     public static String getCurrentUnitShortName(Context context) {
         // Opens a new TalnoRaDatabase on each call and passes its unit key straight to the
         // short-name lookup.
@@ -52,17 +74,27 @@
         return getShortUnitName(context, vehicleUnits);
     }
 
+    public static String getCarUnitKey(Context context, GarageCar car) {
+        // A null car or an empty unit string falls back to the preference-based default, so a car
+        // with no saved unit uses km or miles.
+        if (car != null && !car.getVehicleUnits().isEmpty()) {
+            return car.getVehicleUnits();
+        }
+        return getDefaultUnit(context);
+    }
+
     public static String getCarUnitName(Context context, GarageCar car, boolean full) {
-        String vehicleUnits;
-        // A null car or an empty unit string falls back to the preference-based default, so a car
-        // with no saved unit shows km or miles.
-        if (car != null && !car.getVehicleUnits().isEmpty()) {
-            vehicleUnits = car.getVehicleUnits();
-        } else {
-            vehicleUnits = getDefaultUnit(context);
+        String vehicleUnits = getCarUnitKey(context, car);
+        return full ? getUnitName(context, vehicleUnits) : getShortUnitName(context, vehicleUnits);
+    }
+
+    public static double toDefaultUnit(Context context, GarageCar car, double value) {
+        String carUnit = getCarUnitKey(context, car);
+        // mh readings have no distance equivalent and come back unchanged.
+        if (!isDistanceUnit(carUnit)) {
+            return value;
         }
-
-        return full ? getUnitName(context, vehicleUnits) : getShortUnitName(context, vehicleUnits);
+        return convertDistance(value, carUnit, getDefaultUnit(context));
     }
 
     public static boolean isMetric(Context context) {
